Before a real conversion there is no safe way to find out what it would reject. Calling the program with parameters asks for confirmation, then deletes the destination records of the selected parameters and writes the copies. Missing aliases, parameters outside the category and keys already produced by another company only show up in the log after the destination has been changed.

Callers should be able to pass SIM as the function. The run then goes through the same checks and prints the same log, but deletes and writes nothing in the destination. A clean simulation should end with a dialog saying so, because in that case no log is printed.

Today the function parameter p$funz has exactly one recognised value. DEL changes the confirmation title in msg_con to text 1, and in _main it stops the program right after ese_del. Any other value counts as a conversion. Deletion and copying are bound together: whenever nr_c is positive, ese_del empties the destination for every selected parameter, and ese_con then writes each accepted record with function WRI. So the only way to see the log of rejected records is to let the program destroy and rebuild the destination first.

The rejections come from ese_con, in several forms. A destination parameter is missing from sw_nump. A B£N element is missing. Both codes are blank after ali_key. A key is found in the work file under another company. Each produces a RIGA line and sets $$in35. None of these checks depends on the destination having been emptied. They read the source file, the alias service and the work file, so they can all run without touching the destination. That makes a dry run cheap: skip ese_del, skip the WRI call, and leave everything else as it is.

I add a one-character flag, $$simu, next to $$in35. imp_ini sets it OFF first and turns it ON only when the program received parameters (£pdspr greater than zero) and p$funz is SIM. I tie it to parameters because p$funz is only meaningful when parameters were passed. Without parameters, imp_ini takes the destination from u$lda1 and never asks for confirmation. A run without parameters therefore stays a normal conversion, exactly as today. The flag is set before the ££b£2a check, so it always has a defined value even if imp_ini returns early. That case does not really matter, though, since the jump to G9MAIN skips every place that reads the flag.

In _main the ese_del call gains a second condition, so it runs only while $$simu is OFF. The DEL jump right after it is unchanged. SIM and DEL are two values of the same field, so they cannot both apply. In ese_con only the three lines that set £c£efu to WRI, blank £c£eme and call £c£e are wrapped in a check of $$simu. The assignments to c£tprc and c£nump stay outside the check. The work-file block that follows builds its key from those two fields, so it still sees the same key as the check before it.

The work-file record is the part I want to keep in a simulation. bcwk1r is the file that B£WK20CL creates fresh for this run. Writing the key there does not touch the destination. It is exactly what lets a later company's record with the same key be rejected with text 9 and text 10. If the simulation skipped that write, it would miss every cross-company collision, and those are the rejections a user most likely wants to preview. So in a simulation the work file is filled exactly as in a real run, and the log is line for line the one a real conversion would print.

I considered modelling the dry run as a variant of DEL, or as a separate switch in u$lda1. A variant of DEL does not fit, because DEL explicitly stops before copying. A u$lda1 switch would also apply to runs without parameters, which have no confirmation dialog, so a user could not see which mode they had started. Putting it in p$funz keeps it next to the one existing mode value and lets msg_con show it. The confirmation title for SIM becomes a new text 13, so the user confirms a "SIMULAZIONE" and not a "CONVERSIONE". sk_txt is declared with dimension 15 and uses 12 entries today, so texts 13 and 14 fit. £iniztr passes the whole array, element count included, so the new entries are offered for translation like the others.

The other visible gap is feedback. The log trailer is printed only when $$in35 is ON. If a simulation finds nothing, no log is printed at all, and after confirming, the user would get no sign that the run happened. At the end of _main, msg_err stays first for the case with parameters and errors. An else branch then calls a new msg_sim when $$simu is ON. msg_sim mirrors msg_err: same company, INFO type, text 13 as title and text 14, "SIMULAZIONE TERMINATA SENZA ERRORI", as body. Because $$simu can only be ON with parameters, the else branch never fires for a run without parameters. For a real conversion without errors, behaviour stays silent as before.

Take a call with parameters SIM, ABC and a blank parameter. Today SIM is just "not DEL". The dialog title is CONVERSIONE and the text reads "Categoria: ABC / Parametro: *ALL". After F06, ese_del removes every ABC record of each selected parameter, and ese_con writes the accepted copies. With the new lines, the title is SIMULAZIONE and the text is the same. ese_del is not called, and ese_con checks, aliases and logs every record but never calls £c£e with WRI. If a second company produces a key already registered by the first, the same "Azienda … NON convertita, record già presente da Azienda …" line is printed, and msg_err closes the run. If nothing is flagged, msg_sim closes it.

Take a second call with parameters CONV (or any value other than DEL and SIM), ABC, 001. It behaves exactly as today: $$simu stays OFF, ese_del runs when nr_c is positive, WRI is executed and no new dialog appears. A call without parameters likewise keeps $$simu OFF, whatever p$funz holds.

Several comments become false or incomplete and need mending. The file header says _main runs ese_del to empty the destination. The _main javadoc says every conversion starts by removing destination records. The _params javadoc lists only DEL. The sk_txt javadoc stops its index map at 12. I adjust each of these and document the new flag.

A test should check three things. First, with SIM and parameters, the destination keeps its records after the run, both the existing ones and the would-be copies. Second, the printed log matches, line for line, the one from a real conversion of the same data, including a duplicate-key rejection from a second company. Third, without parameters, SIM in p$funz has no effect. It should also check the dialogs: INFO with text 14 when a simulation flags nothing, and the usual error dialog when it flags something.

@@ -3,8 +3,9 @@
  * a destination category and parameter, translating codes through aliases and logging rejected
  * records to a print log. _main runs imp_ini to check the environment, optionally confirm with the
  * user and create the work file, then car_par to collect the matching company/origin-category
- * pairs and destination parameters, then ese_del to empty the destination, and then, for each
- * pair, fil_ori to choose the source file and ese_con to copy its records. The methods share state
+ * pairs and destination parameters, then, unless the call asks for a simulation, ese_del to empty
+ * the destination, and then, for each pair, fil_ori to choose the source file and ese_con to copy
+ * its records (or, in a simulation, only check and log them). The methods share state
  * through instance fields instead of arguments: the sk_tprc_* and sk_nump_* arrays, the $$ work
  * fields, and $$in35, which any step sets ON when something must be reported. A work file keyed on
  * destination category, both codes and parameter records which company first produced each
@@ -113,8 +114,9 @@
 	protected QPrint<PRT198> prt198;
 	
 	/**
-	 * p$funz DEL stops the program after deletion; a blank p$nump_de selects every parameter of
-	 * the destination category.
+	 * p$funz DEL stops the program after deletion; p$funz SIM runs a simulation that checks and
+	 * logs every record like a conversion but neither deletes nor writes destination records; a
+	 * blank p$nump_de selects every parameter of the destination category.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -132,8 +134,8 @@
 	
 	/**
 	 * Message texts, indexed from 1: 1-2 are dialog titles, 3-4 labels of the confirmation text,
-	 * 5-10 fragments of log lines, 11-12 the closing error dialog; £iniztr can replace them with
-	 * translated texts.
+	 * 5-10 fragments of log lines, 11-12 the closing error dialog, 13 the simulation title and 14
+	 * the text closing a simulation without errors; £iniztr can replace them with translated texts.
 	 */
 	@DataDef(dimension=15, length=80, values={
 			"CANCELLAZIONE",
@@ -147,7 +149,9 @@
 			"Azienda",
 			"NON convertita, record già presente da Azienda",
 			"PRESENTI ERRORI",
-			"CONTROLLARE STAMPA DI LOG"
+			"CONTROLLARE STAMPA DI LOG",
+			"SIMULAZIONE",
+			"SIMULAZIONE TERMINATA SENZA ERRORI"
 	})
 	private QArray<QCharacter> sk_txt;
 	
@@ -308,6 +312,13 @@
 	@DataDef(length=1)
 	private QCharacter $$in35;
 	
+	/**
+	 * ON when the program was called with parameters and function SIM: ese_del is skipped and
+	 * ese_con checks and logs every record without writing it to the destination.
+	 */
+	@DataDef(length=1)
+	private QCharacter $$simu;
+	
 	@DataDef(length=12)
 	private QCharacter $$tipo;
 	
@@ -520,8 +531,9 @@
 	
 	/**
 	 * Deletion runs before the copy loop and both depend on nr_c being positive, so every
-	 * conversion starts by removing the destination records of the selected parameters; with DEL
-	 * and parameters the program stops right after deletion.
+	 * conversion except a simulation starts by removing the destination records of the selected
+	 * parameters; with DEL and parameters the program stops right after deletion, and a
+	 * simulation that flags no error closes with its own dialog.
 	 */
 	@Main
 	public void _main() {
@@ -543,7 +555,8 @@
 		car_par();
 		
 		// Esecuzione della cancella del file di destinazione:
-		if (nr_c.gt(0))
+		// A simulation leaves the destination untouched, so nothing is deleted.
+		if (nr_c.gt(0) && $$simu.eq(Specials.OFF))
 			ese_del();
 		
 		if (muModule.£mu_£pds_1.£pdspr.gt(0) && p$funz.eq("DEL"))
@@ -571,6 +584,9 @@
 		// the only report.
 		if (muModule.£mu_£pds_1.£pdspr.gt(0) && $$in35.eq(Specials.ON))
 			msg_err();
+		// A simulation without errors prints no log, so it ends with a dialog of its own.
+		else if ($$simu.eq(Specials.ON))
+			msg_sim();
 
 		// Stampa finale:
 		programSupport.qLabel(TAG.G9MAIN);
@@ -602,6 +618,10 @@
 		$trt009.eval(sk_$tr.get(9));
 
 		$$in35.eval(Specials.OFF);
+		// SIM asks for a simulation; it is honoured only when parameters were passed.
+		$$simu.eval(Specials.OFF);
+		if (muModule.£mu_£pds_1.£pdspr.gt(0) && p$funz.eq("SIM"))
+			$$simu.eval(Specials.ON);
 		// Fills all 198 positions of s0198 with dashes.
 		s0198.movel(programSupport.qAll("-"), true);
 		// Overflow ON makes the first tst_ovf call print the heading before the first log line.
@@ -650,6 +670,8 @@
 		dmsModule.£dmsti.eval("CONF");
 		if (p$funz.eq("DEL"))
 			dmsModule.£dmstt.eval(sk_txt.get(1));
+		else if (p$funz.eq("SIM"))
+			dmsModule.£dmstt.eval(sk_txt.get(13));
 		else
 			dmsModule.£dmstt.eval(sk_txt.get(2));
 		dmsModule.£dmste.eval(sk_txt.get(3).qTrim().s() + " " + p$tprc_de.s() + " / " + sk_txt.get(4).qTrim().s() + " " + p$nump_de.s());
@@ -978,9 +1000,14 @@
 									} else {
 										commandModule.c£conr.c£tprc.eval(u$tprc_de);
 										commandModule.c£conr.c£nump.eval($$nump_de);
-										commandModule.£c£efu.eval("WRI");
-										commandModule.£c£eme.eval("");
-										commandModule.£c£e();
+										// A simulation does not write the record, but its key is
+										// still registered below so that another company producing
+										// it is rejected as in a real conversion.
+										if ($$simu.eq(Specials.OFF)) {
+											commandModule.£c£efu.eval("WRI");
+											commandModule.£c£eme.eval("");
+											commandModule.£c£e();
+										}
 
 										/* Registra la chiave convertita nel file di lavoro: */
 										k_bttpk1.eval("");
@@ -1098,6 +1125,20 @@
 	}
 	
 	/**
+	 * Shows an information dialog with texts 13 and 14, telling the user that a simulation found
+	 * nothing to report.
+	 */
+	public void msg_sim() {
+		
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmstt.eval(sk_txt.get(13));
+		dmsModule.£dmste.eval(sk_txt.get(14));
+		dmsModule.£dmsg();
+		
+	}
+	
+	/**
 	 * Prints the heading when the overflow indicator is on and turns it off, so each page gets one
 	 * heading; it runs before each RIGA or FINE line.
 	 */
